Setting `isAlbumShown` on `PickFramePhotoView` from outside changes only the flag. The album list and the drop arrow stay as they were, and the next tap on the folder header then appears to do nothing. Assigning the property should open or close the list and turn the arrow to match, so that a host can collapse the list reliably. Tapping the header must work as before.

`isAlbumShown` is a public mutable property, but it is a bare Boolean with no link to the views it describes. The only code here that turns the flag into something on screen is the click listener on `rlDrop`. That listener inverts the flag and then sets the visibility of `rvAlbum` and the rotation of `ivDrop`. Any other assignment skips that step, so the flag and the screen drift apart. The next header tap makes it worse, because it inverts a value that no longer describes what the user sees.

Take an open list: the flag is true, `rvAlbum` is `VISIBLE` and `ivDrop` is at 180f. If a host assigns false today, the list stays `VISIBLE` and the arrow stays at 180f. A tap on the header then inverts the flag to true and sets the same visibility and rotation again, so the user sees no reaction and has to tap a second time. With the view update tied to the assignment, assigning false sets `INVISIBLE` and 0f at once, and the next tap gives true, `VISIBLE` and 180f. The opposite case is a closed list on which a host assigns true. Today nothing opens and the next tap sets the flag back to false, whereas afterwards the list opens immediately.

I want the property's setter to own the view update, with the listener doing nothing but the inversion. Making the setter private would also prevent the mismatch, but it could break hosts that assign the property, and it would take away the ability to collapse the list from outside. A separate method for showing and hiding the list would leave the plain assignment as the same trap. A custom setter keeps the property's name and type, so existing reads and assignments still compile. What a caller will notice is that an assignment now moves the list and the arrow.

Construction order needs care, because the setter reads `binding`, which has to be inflated first. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial false is safe. It also means that the starting visibility still comes from the layout, as it does now. I keep `INVISIBLE` rather than `GONE` for the closed state, so the header toggle gives the same visibility and rotation values as before. Assigning the value that the property already holds only repeats the same two view settings, so no guard is needed. Since an assignment now touches views, it has to happen on the main thread, and a host that drives this view probably does that already.

A test should open the list with a header tap, assign false, and check for `INVISIBLE` and 0f. It should then tap the header once and check for `VISIBLE` and 180f, because that single tap is what fails today. A second case should assign true on a freshly built view and expect the list to be open, then tap once and expect it to be closed. Two plain header taps in a row should also be covered, to pin down the existing toggle.

@@ -24,7 +24,22 @@
 
 class PickFramePhotoView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether the album list is open. Assigning it also shows or hides the list and turns the
+     * arrow, so a host can open or collapse the list from outside. The initial value does not run
+     * the setter, so the layout decides how the list first appears.
+     */
     var isAlbumShown: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.rvAlbum.visibility = View.VISIBLE
+                binding.ivDrop.rotation = 180f
+            } else {
+                binding.rvAlbum.visibility = View.INVISIBLE
+                binding.ivDrop.rotation = 0f
+            }
+        }
 
     var listener: PickFrameViewListener? = null
         private set
@@ -50,14 +65,8 @@
 
             // Toggles the album list below the folder header
             rlDrop.setOnClickListener {
+                // The setter updates the list and the arrow.
                 isAlbumShown = !isAlbumShown
-                if (isAlbumShown) {
-                    rvAlbum.visibility = View.VISIBLE
-                    ivDrop.rotation = 180f
-                } else {
-                    rvAlbum.visibility = View.INVISIBLE
-                    ivDrop.rotation = 0f
-                }
             }
 
             // Close and done both call onDone, so the listener cannot tell the two buttons apart.
